Updating a member who has already left deletes the member's business relations before the member row is saved. If saving the member then fails, the relations are gone while the stored member still holds its old values, and that leaves an inconsistent record. The screen is also never told what happened. It cannot show whether relations were removed, or whether the leave date is only scheduled. The cleanup should happen only after the member is saved. The result should also expose the member's leave state as "leaveStatus", with "0" for no leave date, "1" for scheduled and "2" for left, and "relationDeleted" as a Boolean.

Today `apMain` checks the input and converts it into a `MemberValue`. If `isLeaveMember` reports that the leave date has passed, it calls `deleteRelation` for the member's ID. Only after that does it call `update( memberValue )`. The inline comment states the consequence of one failure only: if the deletion throws, the member row is left unchanged. It says nothing about the opposite case, and that case is the weak one.

Suppose the deletion succeeds and `memberManager.update` then throws a `NippoException`. The helper turns it into an `XwareApException` and the action ends, but the relations have already been removed. The stored member keeps whatever it had before, perhaps no leave date at all, yet the member no longer belongs to any business box. Nothing in this action puts the relations back, and nothing tells the user that part of the work already happened.

Take a concrete case. The input carries a leave date of yesterday, and the member update fails because of, say, a constraint on another field. Under the present lines, `isLeaveMember` returns true because the date lies strictly between the default date and the current time. `deleteRelation` runs, `update` throws, and the user sees an error, but the relations are already gone. Under the new lines, `update` runs first and throws, so the action ends before any relation is touched and the database is exactly as it was.

The fix I want is to swap the two steps. The member row is written first, and the relation cleanup runs only if that write returned normally. I considered keeping the order and trying to compensate on failure. This action has no way to restore deleted relations, though: `RelationMemBusManager` is only used here through `deleteFromMember`, and I don't want to invent a restore call on it. Reordering needs nothing new from the managers.

Reordering moves the partial-failure window rather than removing it. If `deleteRelation` now throws, the member is already stored as left but still has relations. I think that is the better side to fail on. The stored leave date is accurate. Sending the same input again probably just rewrites the same member values and repeats the deletion, since the leave judgement comes from the input and not from stored state. The comment beside the deletion call has to say exactly this, because the old comment about the member row being left unchanged becomes false.

The second half of the need is visibility. `setOutputData` currently puts only `memberValue` into `outputValue`. Whether relations were removed is decided inside `apMain` and thrown away. I want the output to carry a Boolean under "relationDeleted". It is true only when `deleteRelation` returned normally, and false when the member has not left. If the deletion throws, no output is set at all, the same as today for any exception.

While I am in the leave logic, it makes sense to expose the leave state itself, not just the yes-or-no answer. `isLeaveMember` already separates three situations, but it collapses them into one boolean. The three are a leave date at or below the default date from `FormattedCalendar`, a date that has already passed, and a date equal to now or later. I will replace it with `judgeLeaveStatus`, which returns one of three string constants: `LEAVE_STATUS_NONE` ("0"), `LEAVE_STATUS_SCHEDULED` ("1") and `LEAVE_STATUS_LEFT` ("2"). `apMain` deletes relations only when the result equals `LEAVE_STATUS_LEFT`, and the status goes into the output under "leaveStatus". Strings rather than an enum keep the class in the style it already uses, where flags such as the admin flag are plain strings like "0".

The boundaries must not move. The old condition is `defaultDate < leaveDate && leaveDate < System.currentTimeMillis()`. The new method first returns NONE when `leaveDate <= defaultDate`, which is exactly the negation of the first conjunct. It then returns LEFT when `leaveDate < now`, and otherwise SCHEDULED. So LEFT holds precisely when the old method returned true. A leave date equal to the default is still not "left". A leave date equal to the current instant is still not "left", and it now reports as scheduled. The comment above the branch must be rewritten to describe three outcomes instead of two, while keeping the point that both bounds are strict.

The current time used to be read inside the comparison. I will pass it in as a `now` parameter, and `apMain` supplies `System.currentTimeMillis()` once. This has no visible effect on behaviour. It does mean the status is judged against a single instant, and a test can pass in a fixed time rather than racing the clock. The null requirement on `leaveCompanyDate` stays as it is: `getTimeInMillis` is still called on it directly, and the existing comment above that call remains true.

The default date is still produced by `new FormattedCalendar()` inside the method, as before. I am not changing how that lower bound is obtained, only what is returned once the comparisons are made.

A second example shows the output side. With a leave date next month and an update that succeeds, the present code skips the deletion, calls `update`, and sets only "memberValue". The new code calls `update`, gets SCHEDULED from `judgeLeaveStatus`, skips the deletion, and sets "memberValue", "leaveStatus" = "1" and "relationDeleted" = FALSE. With a leave date last week and both calls succeeding, the present code deletes and then updates. The new code updates and then deletes, and the output holds "leaveStatus" = "2" and "relationDeleted" = TRUE.

Callers keep what they had. The "memberValue" item is set as before, and the new items only add to `outputValue`, so any screen reading "memberValue" is unaffected. `setOutputData`, `isLeaveMember` and the new method are all private, so no other class can depend on their signatures. I will use `Boolean.TRUE`/`Boolean.FALSE` rather than autoboxing, because I am not sure which language level this project compiles at. The numbered step comments in `apMain` are renumbered so that step 3 is the update and step 4 the relation cleanup, and the class summary mentions the cleanup and the new output items.

Tests should pin down several things. With a mocked or failing `MemberManager`, `deleteFromMember` must not be called when `update` throws. The three statuses should be checked at their exact edges with a fixed `now`: a leave date equal to the default gives "0", a leave date one millisecond before `now` gives "2", and one equal to `now` gives "1". "relationDeleted" should be TRUE only in the "2" case where the deletion succeeds. Finally, a deletion failure after a successful update should surface as the same `XwareApException`, carrying the `NippoException` message as the message ID, just as before.

@@ -15,11 +15,23 @@
 
 /**
  * 概要   :新しいユーザー情報に更新する.
+ *        退社日を経過した社員は、更新成功後に業務所属ﾎﾞｯｸｽを削除する。
+ *        outputValue には memberValue に加え、在籍区分(leaveStatus)と
+ *        業務所属ﾎﾞｯｸｽ削除有無(relationDeleted)をセットする。
  * 継承先 :BusinessApAbstract
  * 親子・連携:
  *        
  */
 public class Update extends BusinessApAbstract {
+
+    /** 在籍区分:退社日未設定 */
+    private static final String LEAVE_STATUS_NONE = "0";
+
+    /** 在籍区分:退社予定(退社日未到来) */
+    private static final String LEAVE_STATUS_SCHEDULED = "1";
+
+    /** 在籍区分:退社済み(退社日経過) */
+    private static final String LEAVE_STATUS_LEFT = "2";
 
     /* (非 Javadoc)
      * apMain メソッド.
@@ -42,18 +54,27 @@
             memberValue.setAdminFlg( "0" );
         }
         
-        // 処理：3 退社済み社員の場合は、業務所属ﾎﾞｯｸｽを削除する。
-        if ( isLeaveMember( memberValue.getLeaveCompanyDate() ) ) {
-            // Runs before the member update; a NippoException here ends the action, so the member
-            // row is left unchanged.
+        // 処理：3 更新
+        // The member row is written first. If it fails, the action ends here and the business
+        // relations are left untouched, so relations are never removed while the stored member
+        // row still holds its old values.
+        
+        update( memberValue );
+        
+        // 処理：4 退社済み社員の場合は、業務所属ﾎﾞｯｸｽを削除する。
+        // The leave status is judged against a single reference time; relations are removed only
+        // once the leave date has passed.
+        String leaveStatus = judgeLeaveStatus( memberValue.getLeaveCompanyDate(), System.currentTimeMillis() );
+        boolean relationDeleted = false;
+        if ( LEAVE_STATUS_LEFT.equals( leaveStatus ) ) {
+            // Runs after the member update. A NippoException here ends the action with the member
+            // already stored as left; submitting the same input again repeats the deletion.
             deleteRelation( memberValue.getMemberID() );
+            relationDeleted = true;
         }
         
-        // 処理：4 更新
-        update( memberValue );
-        
         // 処理：5 セット
-        setOutputData( memberValue );
+        setOutputData( memberValue, leaveStatus, relationDeleted );
     }
 
     /**
@@ -66,23 +87,28 @@
     }
 
     /**
-     * 概要  :退社済み社員か否か判断する.
+     * 概要  :退社日から在籍区分を判定する.
      * @param leaveCompanyDate 退社日
-     * @return 退社済みの場合、trueを返す。
+     * @param now 判定基準時刻(ミリ秒)
+     * @return 退社日未設定ならLEAVE_STATUS_NONE、退社日経過済みならLEAVE_STATUS_LEFT、
+     *         それ以外(退社予定)ならLEAVE_STATUS_SCHEDULED を返す。
      */
-    private boolean isLeaveMember( Calendar leaveCompanyDate ) {
+    private String judgeLeaveStatus( Calendar leaveCompanyDate, long now ) {
         
         // leaveCompanyDate must not be null. A new FormattedCalendar supplies the default date,
         // used as the lower bound.
         long leaveDate  = leaveCompanyDate.getTimeInMillis();
         long defaultDate = ( new FormattedCalendar() ).getTimeInMillis();
         
-        // Both bounds are strict. A leave date equal to the default, or one still in the future,
-        // does not count as having left, so relations are kept until the leave date has passed.
-        if ( defaultDate < leaveDate && leaveDate < System.currentTimeMillis() ) {
-            return true;
+        // Both bounds are strict. A leave date at or below the default means no leave date is
+        // set. A leave date equal to now, or still in the future, is only scheduled, so relations
+        // are kept until the leave date has passed.
+        if ( leaveDate <= defaultDate ) {
+            return LEAVE_STATUS_NONE;
+        } else if ( leaveDate < now ) {
+            return LEAVE_STATUS_LEFT;
         } else {
-            return false;
+            return LEAVE_STATUS_SCHEDULED;
         }
     }
     
@@ -121,8 +147,12 @@
     /**
      * 概要:outputValueにデータをセットする
      * @param memberValue ユーザ情報
+     * @param leaveStatus 在籍区分
+     * @param relationDeleted 業務所属ﾎﾞｯｸｽを削除した場合、true
      */
-    private void setOutputData( MemberValue memberValue ) {
+    private void setOutputData( MemberValue memberValue, String leaveStatus, boolean relationDeleted ) {
         outputValue.setItem( "memberValue", memberValue );
+        outputValue.setItem( "leaveStatus", leaveStatus );
+        outputValue.setItem( "relationDeleted", relationDeleted ? Boolean.TRUE : Boolean.FALSE );
     }
 }
